In the advanced search screen, the search button's click handler works out the publication filter, the sort order and the two optional dates in the middle of building the request. The rules for each field are therefore mixed with the call itself. The order spinner is also looked up separately each time it is needed, and the blank-date rule is written out twice. Please simplify this so that each form field's rule is stated once, on its own, and the handler reads as a plain search request. What is searched for and what the user sees must not change.

The click handler currently does two jobs. It turns widget state into search arguments, and it issues the request with them. Between the check on the word's length and the call to getLibraryFreeSearch there are two local values, cd and order, with five lines of comments explaining how spinner positions map to them. The date rule sits inside the argument list itself, as text(...).ifEmpty { null } written once for edtDateFrom and once for edtDateTo. A reader who wants to know what the request contains has to get through the position arithmetic first.

The spinner look-ups are scattered too. spinnerPublish is held in a local value that both the loader's observer and the click handler capture. spinnerOrder is found through view.findViewById once to set its adapter and again to read its position. setDarkMode then finds both spinners a further time through root. Nothing is wrong in the results, but the same expression is spelled in several ways, and a change to a field's rule has to be made inside a long lambda.

The file already has the right pattern in text(id), which finds an EditText through requireView() and returns its trimmed content. I extend that pattern instead of inventing another one. spinner(id) finds a Spinner, date(id) builds on text(id) and turns an empty string into null, publishCd() gives the publication's cd, and order() gives the sort direction. The position comments move with the code they explain, so the off-by-one rule stays next to its subtraction.

I considered moving the whole request and its observer into a separate search function. That would mostly relocate the tangle, because the mappings would still sit in front of the call. A small class holding the form's values would also work, but it would add a type that is built and read in one place only. Private functions are enough here, and they leave the request visible in the handler, where its result is observed.

Take a search with the publication spinner at position 3, the order spinner at position 1, spaces in edtDateFrom and "2024" in edtDateTo. The present lines pass publishes[2].cd when that entry exists, "asc", null and "2024". The new lines pass the same four values, because publishCd() still subtracts one, order() still compares with 1, and date(id) still trims before it tests for emptiness. With both spinners at position 0 and both dates blank, both versions pass null for the cd, "desc" for the order and null for each date.

The edge cases rest on expressions that I keep as they are. A publication spinner without items reports -1, so the index becomes -2 and getOrNull returns null, which means no filter. The one difference in sequence is that the spinner positions are now read while the arguments are evaluated, after the LibraryViewModel is created instead of before. Both steps happen within the same click, so the user cannot change a spinner between them.

Using requireView() in more places needs some care, since it throws when the fragment has no view. In onViewCreated the fragment's view is already set. The publication observer is bound to viewLifecycleOwner, so it receives nothing after the view is destroyed. The click handler already depends on requireView() through text(id) when it reads the word. setDarkMode returns early when there is no view, so its spinner look-up runs only when one exists, and the host can still call it at any time.

The new functions are private, so the library screen that opens this fragment and the main activity that checks for its type need no change. A test should pin the arguments that reach getLibraryFreeSearch: position 0 against a later publication position, order position 1 against any other position, and a blank date against a filled one. It should also search before the publications have loaded and expect no publication filter. Calling setDarkMode before the view exists is worth a check as well, because that early return is now what keeps spinner(id) safe there.

@@ -41,13 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val app = requireActivity().application as MavenFlipApp
-        val spinnerPublish = view.findViewById<Spinner>(R.id.spinnerPublish)
         ContentService.async(app) { app.datasourceReadonly.allPublish }.observe(viewLifecycleOwner) { list ->
             publishes = list.orEmpty()
             // Putting "all" at index 0 makes spinner position p map to publishes[p - 1].
-            spinnerPublish.adapter = spinnerAdapter(listOf(getString(R.string.main_all)) + publishes.map { it.titulo })
+            spinner(R.id.spinnerPublish).adapter = spinnerAdapter(listOf(getString(R.string.main_all)) + publishes.map { it.titulo })
         }
-        view.findViewById<Spinner>(R.id.spinnerOrder).adapter = spinnerAdapter(resources.getStringArray(R.array.main_order).toList())
+        spinner(R.id.spinnerOrder).adapter = spinnerAdapter(resources.getStringArray(R.array.main_order).toList())
         view.findViewById<View>(R.id.btnSearch).setOnClickListener {
             val word = text(R.id.edtSearchWord)
             // Example: "a " trims to "a", length 1, which is refused.
@@ -55,18 +54,10 @@
                 Toast.makeText(app, R.string.neoflip2_at_least_search_letters, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Position 0 ("all") gives getOrNull(-1), which is null, so there is no filter.
-            // Position 3 gives publishes[2].cd. A spinner without items reports -1, giving
-            // getOrNull(-2), which is also null.
-            val cd = publishes.getOrNull(spinnerPublish.selectedItemPosition - 1)?.cd
-            // Only the second entry of the order array gives ascending; every other choice gives
-            // descending.
-            val order = if (view.findViewById<Spinner>(R.id.spinnerOrder).selectedItemPosition == 1) "asc" else "desc"
-            // A new LibraryViewModel is created on each search. Blank date fields are sent as
-            // null.
+            // A new LibraryViewModel is created on each search.
             ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(LibraryViewModel::class.java)
-                .getLibraryFreeSearch(null, cd, word, text(R.id.edtDateFrom).ifEmpty { null }, text(R.id.edtDateTo).ifEmpty { null },
-                    null, 1, order, null, null, null, null)
+                .getLibraryFreeSearch(null, publishCd(), word, date(R.id.edtDateFrom), date(R.id.edtDateTo),
+                    null, 1, order(), null, null, null, null)
                 .observe(viewLifecycleOwner) { result ->
                     if (result == null) {
                         // A null result means the search failed.
@@ -98,6 +89,22 @@
      */
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /** A blank date field is sent as null. */
+    private fun date(id: Int): String? = text(id).ifEmpty { null }
+
+    /** Like [text], this may only be called while the view exists. */
+    private fun spinner(id: Int) = requireView().findViewById<Spinner>(id)
+
+    /**
+     * The cd of the chosen publication, or null for no filter. Position 0 ("all") gives
+     * getOrNull(-1), which is null. Position 3 gives publishes[2].cd. A spinner without items
+     * reports -1, giving getOrNull(-2), which is also null.
+     */
+    private fun publishCd() = publishes.getOrNull(spinner(R.id.spinnerPublish).selectedItemPosition - 1)?.cd
+
+    /** Only the second entry of the order array gives ascending; every other choice gives descending. */
+    private fun order() = if (spinner(R.id.spinnerOrder).selectedItemPosition == 1) "asc" else "desc"
+
     fun setDarkMode() {
         // Returns when there is no view, so the host can call this at any time.
         val root = view as? ViewGroup ?: return
@@ -106,6 +113,6 @@
         root.findViewById<RecyclerView>(R.id.listItems).adapter?.notifyDataSetChanged()
         // Notifying the spinner adapters makes getView run again, so the selected item takes the
         // new colour.
-        listOf(R.id.spinnerPublish, R.id.spinnerOrder).forEach { (root.findViewById<Spinner>(it).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged() }
+        listOf(R.id.spinnerPublish, R.id.spinnerOrder).forEach { (spinner(it).adapter as? ArrayAdapter<*>)?.notifyDataSetChanged() }
     }
 }
